Group lookups for correlation networks only succeed when a source or target name in the correlation data is spelled exactly like a name in the group data. Names typed or exported by different tools often differ only in capital letters or stray spaces, such as "Glucose " against "glucose". Such a node silently gets no group, and grouping and group filtering in the built network lose it. The lookup should fall back to a relaxed match that ignores surrounding whitespace and letter case when no exact match exists. Names that match exactly today must keep their current group.

Both getSourceGroup and getTargetGroup take the name for the requested row from the correlation data and walk groupData.getNameOrId() in parallel with groupData.getGroup(). The only comparison is String.equals, so the first exact match decides the group and anything else gives null. The network builder passes that result straight into node creation for both ends of every edge, so an almost-matching name becomes an ungrouped node with no warning. The correlation table and the group table are separate inputs, probably prepared by hand or with different tools. Case and padding differences are a realistic cause of missing groups, and the user has no way to tell them from names that are really absent.

I want a two-pass lookup. The first pass is exactly today's loop, with equals and the first match winning. Only when it finds nothing does a second pass compare the trimmed name with each trimmed candidate using equalsIgnoreCase, again with the first match winning. This keeps every result that is non-null today. A row that resolves now still resolves to the same index, even when a looser match appears earlier in the list. The change only turns some of today's nulls into groups.

I rule out two alternatives the code might suggest. One is normalising everything up front, for example by lower-casing the group names once. That would change which entry wins when the group file holds entries that differ only in case, and the exact entry could lose to an earlier variant. The other is changing the comparison in place to equalsIgnoreCase. That has the same problem and gives no preference to the exact spelling. Keeping exact matching as a separate first pass avoids both.

The two public methods already duplicate the loop word for word. The only difference is that one uses the source name and the other the target name. Rather than write the two-pass logic twice, I move it into one private helper that takes the already resolved name and the GroupData. Both public methods keep their signatures and their early returns: null groupData or data gives null, and a null name in the row gives null. After those checks they delegate to the helper. Their javadocs describe only exact matching today, so I extend both to mention the fallback.

The edge cases are in the second pass. Entries in nameOrId can be null. The exact pass handles that already, because source.equals(null) is false. The relaxed pass calls trim on the candidate, so it has to skip null candidates explicitly. The name itself is never null there, because both callers return early on a null name. A name made only of whitespace trims to the empty string. It then matches a candidate that is empty or all whitespace, which seems acceptable since it is the same relaxed rule applied consistently. The parallel-list assumption is unchanged: the index found in nameOrId is still used in getGroup().

Here are some examples. Take nameOrId ["glucose", "Lactate"] with groups ["A", "B"]. A source row named "Glucose " returns null under the present lines, because no entry equals it exactly. Under the new lines the exact pass still finds nothing. The relaxed pass compares "Glucose" with "glucose", matches index 0 and returns "A". A row named "Lactate" hits the exact pass at index 1 and returns "B" both before and after. Now take nameOrId ["GLUCOSE", "Glucose "]. A row named "Glucose " returns the group of index 1 today and still does, because the exact pass runs first and the earlier case variant never gets a chance.

Nothing else in the class needs to change. getColumnIndex and the data-store lookups keep exact matching because their names come from combo boxes and the stores themselves, not from user files. The builder and the group filter panel compile unchanged, since no signature moves.

A test should pin down five things. An exact match still wins over an earlier case or whitespace variant. A trimmed, case-different name resolves through the fallback for both getSourceGroup and getTargetGroup. A null entry inside nameOrId does not throw during the relaxed pass. A name with no match at all still yields null. The existing null checks for data, groupData and a null row name should keep returning null as well.

@@ -87,7 +87,9 @@
 
     /**
      * Return the group for the given CorrelationData row, i.e. the
-     * group for the source node.
+     * group for the source node. Names are matched exactly first; if no
+     * exact match exists, a name that differs only in surrounding
+     * whitespace or letter case is accepted.
      *
      * @param data the CorrelationData for the row
      * @param row the row in the table (correlationData) we are looking up
@@ -108,22 +110,14 @@
             return null;
         }
 
-        List<String> groupNOI = groupData.getNameOrId();
-
-        // nameOrId and group are parallel lists indexed alike. The first matching name decides the
-        // group.
-        for(int i = 0; i < groupNOI.size(); i++) {
-            if(source.equals(groupNOI.get(i))) {
-                return groupData.getGroup().get(i);
-            }
-        }
-
-        return null;
+        return lookupGroup(source, groupData);
     }
 
     /**
      * Return the group for the given CorrelationData row, i.e. the
-     * group for the target node.
+     * group for the target node. Names are matched exactly first; if no
+     * exact match exists, a name that differs only in surrounding
+     * whitespace or letter case is accepted.
      *
      * @param data the CorrelationData for the row
      * @param row the row in the table (correlationData) we are looking up
@@ -143,11 +137,29 @@
             return null;
         }
 
+        // Same lookup as getSourceGroup, using the target name.
+        return lookupGroup(target, groupData);
+    }
+
+    /**
+     * Looks up the group for a non-null node name. An exact match is tried
+     * first; only if none is found are names compared ignoring surrounding
+     * whitespace and letter case. In both passes the first match wins.
+     */
+    private static String lookupGroup(String name, GroupData groupData) {
         List<String> groupNOI = groupData.getNameOrId();
 
-        // Same lookup as getSourceGroup, using the target name; the first match wins.
+        // nameOrId and group are parallel lists indexed alike.
         for(int i = 0; i < groupNOI.size(); i++) {
-            if(target.equals(groupNOI.get(i))) {
+            if(name.equals(groupNOI.get(i))) {
+                return groupData.getGroup().get(i);
+            }
+        }
+
+        String trimmed = name.trim();
+        for(int i = 0; i < groupNOI.size(); i++) {
+            String candidate = groupNOI.get(i);
+            if((candidate != null) && trimmed.equalsIgnoreCase(candidate.trim())) {
                 return groupData.getGroup().get(i);
             }
         }
